The overflow menu always offers "添加到手机屏幕", even on launchers that cannot pin shortcuts. After a request, the success tip appears even if the system refused it. The option should appear only where pinning works, and a refused request should produce a failure message instead of the success tip.

showMoreMenu builds a fresh PopupMenu on every call and always adds both "重新加载" and "添加到手机屏幕". When the second item is chosen, addDesktopShortcut downloads the icon, builds the intent and calls shortcutManager.requestPinShortcut. It then shows the screen_cut_tip toast right away. requestPinShortcut returns a boolean, but that value is dropped, so the user sees the same tip whether the request was accepted or not. On a launcher without pin support, the user gets a menu entry that can never work and a tip suggesting that it did.

I want to use the platform's own answer at both points. In showMoreMenu I get the ShortcutManager and add the second item only when it is non-null and isRequestPinShortcutSupported() is true. Because the menu is rebuilt on each tap, this check stays current if the user switches launchers. I am not disabling the item or leaving it in with an explanation on tap, because an entry that can never succeed adds no value. The listener still compares titles, so the string added and the string compared must stay the same, and they do. In addDesktopShortcut I keep the result of requestPinShortcut. When it is true, the existing tip is shown as before. When it is false, a plain failure toast is shown. This uses ToastUtil.show with a String, as the file already does. The comment about the toast must change so it still says the tip does not wait for the user's confirmation, and it must also describe the failure branch.

Some cases stay as they are. If the icon download throws, the catch block still only prints the stack trace. If getSystemService returns null inside the worker, nothing is shown, as today. The toast still runs on the pool thread, which is what the code already does.

Two examples. On a launcher that supports pinning, the menu has two items, and an accepted request shows screen_cut_tip, exactly as now. On a launcher that does not support pinning, the menu today shows both items, and choosing the second shows screen_cut_tip even though nothing is pinned. After the change, the menu shows only "重新加载". A test should check the number of menu items with pinning supported and unsupported, and check which toast appears when requestPinShortcut returns true and when it returns false.

@@ -65,7 +65,7 @@
                     // One intent backs both the shortcut and the PendingIntent whose sender the
                     // launcher fires after pinning. The shortcut id and all labels use the same
                     // string, so repeating the request reuses that id.
-                    shortcutManager.requestPinShortcut(
+                    boolean requested = shortcutManager.requestPinShortcut(
                             new ShortcutInfo.Builder(context, "网红启动器v2")
                                     .setShortLabel("网红启动器v2")
                                     .setIcon(Icon.createWithBitmap(bitmap))
@@ -73,9 +73,13 @@
                                     .setLongLabel("网红启动器v2")
                                     .build()
                             , (PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)).getIntentSender());
-                    // The toast follows the pin request at once, without waiting for the user to
-                    // accept it.
-                    ToastUtil.show(context.getString(com.example.modulewebExposed.R.string.screen_cut_tip));
+                    // The tip follows an accepted pin request at once, without waiting for the user
+                    // to confirm it; a request the system refuses gets a failure toast instead.
+                    if (requested) {
+                        ToastUtil.show(context.getString(com.example.modulewebExposed.R.string.screen_cut_tip));
+                    } else {
+                        ToastUtil.show("添加到手机屏幕失败");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,7 +94,12 @@
     private void showMoreMenu(View anchor) {
         PopupMenu popupMenu = new PopupMenu(this, anchor);
         popupMenu.getMenu().add("重新加载");
-        popupMenu.getMenu().add("添加到手机屏幕");
+        ShortcutManager shortcutManager = (ShortcutManager) getSystemService(SHORTCUT_SERVICE);
+        // Launchers that cannot pin shortcuts get no entry for it, rather than a request that goes
+        // nowhere.
+        if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+            popupMenu.getMenu().add("添加到手机屏幕");
+        }
         popupMenu.setOnMenuItemClickListener(item -> {
             if ("重新加载".equals(item.getTitle())) {
                 if (webController != null) {
